A track's photos are picked by capture time and position, and users can add more by hand, but nothing can be taken off again. A photo picked by mistake, or added by a slip, stays with the track for good. Let callers take a single gallery item off a track, whether it was matched or added by hand, and have that choice survive a restart. It must be possible to put back one item or all of them, and to ask how many are off. Adding an item by hand again also brings it back. Other tracks keep their photos.

The store decides which gallery items belong to a track, and today that decision only grows. `place` joins the images, the videos and the hand-added items into `media`, removes duplicates by id and sorts by date. No step there asks whether the user wants an item gone. `add` can enlarge the hand-added list, and it has no counterpart that shrinks it.

This matters because matching by time is a guess. The window reaches five minutes past both ends of the track's span, so a photo of a parking ticket or a lunch can easily land in it. A tap on the wrong item when adding is just as easy, and it counts whenever the item was taken. In both cases the user currently has no remedy short of deleting the file from the gallery, which is far too strong.

The obvious small step is to let the caller delete an id from the "a" list. That only covers half of the problem: an item inside the time window comes back through the images or videos query, because it never depended on that list. So the store has to remember a refusal, not merely forget an addition.

I therefore keep a second list per track, under the key "x" plus the track id, in the same `locations` map and in the same comma-separated form as the "a" list. The map already holds user choices next to cached lookups and is persisted as key=value lines, so a new key form needs no new file and no migration. The existing key forms start with "a", "t", "q" or a digit, so "x" cannot collide with any of them. Existing saved lines keep their meaning.

The filter belongs in `place`, on the joined list, before `distinctBy`. At that point all three sources are together, so one condition covers matched images, matched videos and hand-added items. It also means that a refused item skips the interpolation and the GPS comparison. Filtering in the views would have to be repeated wherever a track's photos are requested, and both the map and the track detail screen request them.

Next I have to decide what removal does to the "a" list, and I leave that list untouched. Suppose item 40 was taken a week before the track and was added by hand. If removal deleted 40 from the "a" list, putting it back later would achieve nothing, since the time window does not find it. With the refusal acting as a mask over an unchanged "a" list, lifting the mask restores exactly what was there, and a matched item returns as a matched item.

Adding has to interact with this. If the user removes item 40 and then picks it again through the add flow, the later wish must win, otherwise `add` would appear to do nothing. So `add` now also drops the id from the "x" list. The call itself keeps its signature, and for an item that was never removed its effect on the "a" list is the same as before.

Take track 7 with "a7" equal to "12,40", and a matched image with id 55 inside the window. Under the present lines `media` contains 12, 40 and 55, assuming that all three are still in the gallery, and no call can change that. Under the new lines, removing 55 stores "x7" as "55", and the next match works on 12 and 40. Removing 40 as well makes "x7" equal to "55,40" while "a7" stays "12,40", so only 12 is left.

From that state, `restore` with the URI of item 55 leaves "x7" as "40", so 55 can match again. Calling `add` with item 40 instead leaves "a7" at "12,40" thanks to `distinct`, and "x7" becomes "55". Calling `restore` without a URI empties the list, and all three items are candidates again. When a list becomes empty I drop its key rather than store an empty value, so no blank entry is left behind.

Because three operations now read and write these lists, I pull the parsing and storing into `idList` and `storeIds`, and the URI parsing into `mediaId`. `mediaId` keeps the present rule that a URI without a numeric id, or with a negative one, is ignored. `added` uses `idList` too and returns early when the list is empty, so the `_id IN` selection is never built without a placeholder.

An item is identified by its gallery id alone, as `place` already does when it removes duplicates. I take a `Uri` for removal because `add` does, so a view can pass the same kind of value to both. Removing an item that is already off returns early, and so does restoring one that is not off, which avoids a pointless re-match. That matters because `changed()` invalidates every track's cached match, not only this track's.

That broad invalidation is the cost I accept. A narrower one would need a per-track part in the cache key, and `add` already lives with the broad one. Other tracks are matched again, but their own "x" lists are separate, so a photo that falls into two overlapping tracks leaves only the one it was removed from. The re-match presumably runs in the background, so a removed photo may stay on screen for a moment until the new result arrives.

Persistence follows the existing path as well: `storeIds` sets `locationsDirty` and leaves the writing to the next background `saveLocations()` call. The comment on that flag speaks only of new entries, so it has to mention changed and dropped ones. The count comes straight from the stored ids, without a gallery query, so it is cheap enough for a view to read directly. The price is that an item deleted from the gallery after its removal still counts, which I state in the KDoc.

A test should pin down that a matched item and a hand-added item both disappear after removal, and that a second track covering the same time keeps the matched one. It should check that restoring brings back a hand-added item from outside the time window, since that is where a simpler design fails. It should also check that adding a removed item makes it appear again and lowers the count, and that the "x" entry is read back after `init` runs on a saved file. A URI without a numeric id should change nothing.

@@ -3,7 +3,7 @@
  * item it interpolates the track's position, distance along it and altitude at that moment, and
  * drops an item whose own GPS lies too far from the track, unless the match mode is TIME or the
  * item was added by hand. One string map, `locations`, caches EXIF dates, media locations,
- * QuickTime metadata and hand-added ids, and is persisted as key=value lines in
+ * QuickTime metadata, hand-added ids and ids taken off a track, and is persisted as key=value lines in
  * photo-locations.txt. photos() and near() return whatever is cached at once and start background
  * work on the IO scope, which bumps revision when done so views ask again. init must run first,
  * and gallery changes bump generation so that every cached match key stops matching.
@@ -52,6 +52,8 @@
  *
  * - Matching is by time, plus GPS when the photo carries coordinates: a located photo must
  *   lie near the track to count.
+ * - The user has the last word: an item added by hand counts regardless of both, and an item
+ *   taken off a track stays off until it is restored or added again.
  */
 object TrackPhotoStore {
 
@@ -187,6 +189,7 @@
     /**
      * Matches gallery items taken within five minutes of the track's span to the track:
      * each gets the track position, distance along it and altitude at its capture time.
+     * Items the user took off the track are left out.
      */
     private fun place(points: List<GeoPoint>, start: Long, end: Long, match: PhotoMatch, trackId: Long): List<TrackPhoto> {
         if (points.isEmpty()) return emptyList()
@@ -201,8 +204,11 @@
         val videos = query(null, null, Kind.VIDEOS).filter { it.date in from..to }
         // Items the user added to the track count whenever they were taken.
         val added = added(trackId)
+        // Items taken off the track go no further, whether they were matched or added by hand.
+        val removed = removedIds(trackId)
         // distinctBy keeps one copy of an item that is both in the window and added by hand.
-        val media = (images + videos + added).distinctBy { it.id }.sortedBy { it.date }
+        val media = (images + videos + added).filter { it.id !in removed }
+            .distinctBy { it.id }.sortedBy { it.date }
 
         // Cumulative distance along the track at each point.
         val along = DoubleArray(points.size)
@@ -298,21 +304,71 @@
 
     /** Adds the gallery item [uri] to [track]'s photos, wherever and whenever it was taken. */
     fun add(track: Track, uri: Uri) {
-        // A URI without a numeric id, or with a negative one, is ignored.
-        val id = runCatching { ContentUris.parseId(uri) }.getOrNull()?.takeIf { it >= 0 } ?: return
+        val id = mediaId(uri) ?: return
         val key = "a${track.id}"
-        // Stored under "a<trackId>" as a comma list. Example: "12,40" plus 40 stays "12,40" after
-        // distinct().
-        locations[key] = ((locations[key]?.split(',') ?: emptyList()) + id.toString()).distinct().joinToString(",")
+        storeIds(key, idList(key) + id)
+        // Adding an item that was taken off earlier brings it back.
+        val removedKey = "x${track.id}"
+        storeIds(removedKey, idList(removedKey) - id)
+        // This invalidates every track's cached match, not only this track's.
+        changed()
+    }
+
+    /**
+     * Takes the gallery item [uri] off [track], whether it was matched or added by hand. The
+     * item itself stays in the gallery and on any other track.
+     */
+    fun remove(track: Track, uri: Uri) {
+        val id = mediaId(uri) ?: return
+        val key = "x${track.id}"
+        val removed = idList(key)
+        if (id in removed) return
+        // The "a" list keeps a hand-added item, so that restore() can bring it back even when it
+        // was taken outside the track's span.
+        storeIds(key, removed + id)
+        changed()
+    }
+
+    /** Undoes [remove] for the item [uri], or for everything taken off [track] when it is null. */
+    fun restore(track: Track, uri: Uri? = null) {
+        val key = "x${track.id}"
+        val removed = idList(key)
+        val remaining = if (uri == null) emptyList<String>() else removed - (mediaId(uri) ?: return)
+        // Nothing was off, so no track needs a new match.
+        if (remaining.size == removed.size) return
+        storeIds(key, remaining)
+        changed()
+    }
+
+    /**
+     * How many items are taken off [track]. Items deleted from the gallery since then still count.
+     */
+    fun removedCount(track: Track): Int = idList("x${track.id}").size
+
+    /** The ids taken off the track [trackId] ("x" keys of the persisted cache). */
+    private fun removedIds(trackId: Long): Set<Long> =
+        idList("x$trackId").mapNotNull { it.toLongOrNull() }.toSet()
+
+    /** The gallery id in [uri]; null for a URI without a numeric id, or with a negative one. */
+    private fun mediaId(uri: Uri): String? =
+        runCatching { ContentUris.parseId(uri) }.getOrNull()?.takeIf { it >= 0 }?.toString()
+
+    /** The comma list stored under [key], empty if there is none. */
+    private fun idList(key: String): List<String> =
+        locations[key]?.split(',')?.filter { it.isNotEmpty() } ?: emptyList()
+
+    private fun storeIds(key: String, ids: List<String>) {
+        // Example: "12,40" plus 40 stays "12,40" after distinct(). An empty list drops the key.
+        val value = ids.distinct().joinToString(",")
+        if (value.isEmpty()) locations.remove(key) else locations[key] = value
         // The file is not written here; the next background saveLocations() call does it.
         locationsDirty = true
-        // This invalidates every track's cached match, not only this track's.
-        changed()
     }
 
     /** The items added to the track [trackId] by hand ("a" keys of the persisted cache). */
     private fun added(trackId: Long): List<Media> {
-        val ids = locations["a$trackId"]?.split(',')?.filter { it.isNotEmpty() } ?: return emptyList()
+        val ids = idList("a$trackId")
+        if (ids.isEmpty()) return emptyList()
         // One placeholder per id, with the ids passed as bound arguments; Kind.ALL allows both
         // images and videos.
         return query("_id IN (${ids.joinToString(",") { "?" }})", ids.toTypedArray(), Kind.ALL)
@@ -328,12 +384,14 @@
     }
 
     /**
-     * Key forms: "a<track>" hand-added ids, "t<id>:<modified>" EXIF date, "q<id>:<modified>"
-     * QuickTime data, "<id>:<modified>" location. A value of "-" records that nothing was found.
+     * Key forms: "a<track>" hand-added ids, "x<track>" ids taken off the track,
+     * "t<id>:<modified>" EXIF date, "q<id>:<modified>" QuickTime data, "<id>:<modified>"
+     * location. A value of "-" records that nothing was found.
      */
     private val locations = ConcurrentHashMap<String, String>()
     /**
-     * Set after every new entry; saveLocations() writes the file only while it is set.
+     * Set after every new, changed or dropped entry; saveLocations() writes the file only while
+     * it is set.
      */
     private var locationsDirty = false
 
